The job-list sort tests claim to check where the header, blank, footer and filler rows end up under every order. Only the standard-order test does that. The shared helper behind the date, employer, score, salary and marked tests adds just a filler and a footer. A comparator that let a job jump ahead of the list header, or let the blank row drift among the jobs, would pass unnoticed.

The helper's job rows also depend on the no-argument constructor happening to give header type 2.

Every order's test should pin all four special rows, and the job rows should not depend on an unchecked default.

The sorted() helper builds the list each comparator test sorts. It adds a type 0 filler row, appends the jobs, and inserts a type 4 footer at index 1. Jobs a and b therefore start as [filler, footer, a, b]. After Collections.sort, header type 2 rows print by id and every other row prints as "type N". The standard-order test shows the list's ranking of row types is 3, 1, 2, 4, 0: header, blank, job, footer, filler. Only footer and filler ever appear in the other five orders' inputs, so those tests can only check the tail of that ranking.

The file's opening comment promises assertions about header and blank placement too, but nothing outside the standard test checks them. Each specialised comparator orders jobs by date, employer, score, salary or swipe state. Each also has to keep non-job rows in their slots, and the header and the blank are exactly the rows a comparison written for job fields is likeliest to mishandle. That is the gap: a missing assertion, not a missing scenario.

The second weakness is job(). It calls the no-argument constructor and trusts that the result has header type 2, and its own comment only says the rows are "expected to have that type." The int constructor is already used in this file for fillers and footers. Passing 2 explicitly makes the job rows exactly what sorted() treats as jobs, with no reliance on a default.

I want the header and blank rows in the helper, not a separate test per comparator. The helper is shared, so one change covers all five orders and keeps each test focused on its own field.

I also want both new rows placed where the comparator must move them. I add the blank right after the filler and append the header after the jobs. Then the footer is inserted at index 1, so jobs a and b start as [filler, footer, blank, a, b, header]. The header has to travel from last to first. The blank has to pass the filler and footer. The footer and filler still have to end up behind the jobs.

Every expected list then gains "type 3", "type 1" at the front, with "type 4", "type 0" still closing it. The footer and filler already land behind the jobs in every existing case, which suggests the comparators probably fall back on the same type ranking the standard order uses. That ranking puts header and blank first, so this expectation is the intended behaviour and not an invention.

Take the date test. Today its input is [filler, footer, march, none, november, blank, lastYear]. Here "blank" is the job with a space as its date, not a blank row. The expected result is november, march, lastYear, blank, none, type 4, type 0. With the new helper the input is [filler, footer, blank row, march, none, november, blank, lastYear, header]. The expected result becomes type 3, type 1, november, march, lastYear, blank, none, type 4, type 0.

The score and salary test changes the same way. By score it reads type 3, type 1, 90, 75, 10, 130, type 4, type 0, where 130 still counts as no score because it is out of range. By salary it reads type 3, type 1, 130, 90, 75, 10, type 4, type 0. Its comment says 130 "ranks first" by salary, which is no longer literally true once the header and blank lead. I reword it to say first among the jobs.

The marked test keeps its stability point. b and d come first among the jobs, then a and c, now behind the header and blank. The employer test gains the same prefix ahead of acme, Beta, zeta, unnamed.

Comments need mending in three places. The file's opening comment says the helper surrounds the jobs with a filler and a footer. The helper's javadoc and inline comment describe the old layout. job()'s comment should say the type is set explicitly.

The standard-order test, the distance test and the picker test are untouched. No check is loosened: every existing expected element stays in the same relative order, and two more positions are pinned in each list.

@@ -1,8 +1,9 @@
 /*
  * Sorts job-list rows with each comparator the list offers and asserts the resulting order,
  * including where the header, blank, footer and filler rows end up. sorted() builds a list in
- * which a filler and a footer row surround the jobs, sorts it with Collections.sort, and reports
- * job rows by id and all other rows as "type N". The distance test instead runs
+ * which a header, a blank, a footer and a filler row are mixed in with the jobs, sorts it with
+ * Collections.sort, and reports job rows by id and all other rows as "type N". The distance test
+ * instead runs
  * SortJobsByDistanceTask on a response, and the last test sorts the city picker's entries.
  */
 package com.dranetro.common.sort;
@@ -45,22 +46,29 @@
 
 	/**
 	 * sorted() reports a row by its id only when its header type is 2, so the headers built here
-	 * are expected to have that type.
+	 * are given that type explicitly rather than relying on the default constructor.
 	 */
 	private static VosJobSearchHeader job(String id) {
-		VosJobSearchHeader header = new VosJobSearchHeader();
+		VosJobSearchHeader header = new VosJobSearchHeader(2);
 		header.setId(id);
 		return header;
 	}
 
-	/** Sorts jobs shown among a filler and a footer row; jobs give their id, other rows "type N". */
+	/**
+	 * Sorts jobs shown among a header, a blank, a footer and a filler row; jobs give their id,
+	 * other rows "type N".
+	 */
 	private static List<String> sorted(Comparator<VosJobSearchHeader> order, VosJobSearchHeader... jobs) {
-		// The filler goes first and the footer is inserted at index 1, so the unsorted list for
-		// jobs a and b is [filler, footer, a, b], and the comparator has to move both special
-		// rows.
+		// The filler and the blank go first, the header goes after the jobs and the footer is
+		// inserted at index 1, so the unsorted list for jobs a and b is
+		// [filler, footer, blank, a, b, header], and the comparator has to move every special
+		// row: the header from last to first, the blank ahead of the footer and filler, and
+		// those two behind the jobs.
 		ArrayList<VosJobSearchHeader> rows = new ArrayList<>();
 		rows.add(new VosJobSearchHeader(0));
+		rows.add(new VosJobSearchHeader(1));
 		rows.addAll(Arrays.asList(jobs));
+		rows.add(new VosJobSearchHeader(3));
 		rows.add(1, new VosJobSearchHeader(4));
 		Collections.sort(rows, order);
 		List<String> ids = new ArrayList<>();
@@ -89,8 +97,8 @@
 		jobs[2].setPostDate("2024-11-01");
 		jobs[3].setPostDate(" ");
 		jobs[4].setPostDate("2023-12-31");
-		assertEquals(List.of("november", "march", "lastYear", "blank", "none", "type 4", "type 0"),
-				sorted(new JobSearchHeaderOrderByPostDate(), jobs));
+		assertEquals(List.of("type 3", "type 1", "november", "march", "lastYear", "blank", "none", "type 4",
+				"type 0"), sorted(new JobSearchHeaderOrderByPostDate(), jobs));
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		jobs[0].setEmployer("Zeta Foods");
 		jobs[2].setEmployer("acme Corp");
 		jobs[3].setEmployer("Beta Health");
-		assertEquals(List.of("acme", "Beta", "zeta", "unnamed", "type 4", "type 0"),
+		assertEquals(List.of("type 3", "type 1", "acme", "Beta", "zeta", "unnamed", "type 4", "type 0"),
 				sorted(new JobSearchHeaderOrderByEmployer(), jobs));
 	}
 
@@ -115,11 +123,11 @@
 			header.setMaxSalary(1000f * Float.parseFloat(header.getId()));
 		}
 		// A score outside 0 to 100 counts as none.
-		assertEquals(List.of("90", "75", "10", "130", "type 4", "type 0"),
+		assertEquals(List.of("type 3", "type 1", "90", "75", "10", "130", "type 4", "type 0"),
 				sorted(new JobSearchHeaderOrderByMatchScore(), jobs));
-		// By salary, 130 ranks first, while by score the same row falls behind 10 because its
-		// score is out of range.
-		assertEquals(List.of("130", "90", "75", "10", "type 4", "type 0"),
+		// By salary, 130 ranks first among the jobs, while by score the same row falls behind 10
+		// because its score is out of range.
+		assertEquals(List.of("type 3", "type 1", "130", "90", "75", "10", "type 4", "type 0"),
 				sorted(new JobHeaderOrderBySalary(), jobs));
 	}
 
@@ -130,7 +138,7 @@
 		// keep their input order.
 		jobs[1].setSwipeSorted(true);
 		jobs[3].setSwipeSorted(true);
-		assertEquals(List.of("b", "d", "a", "c", "type 4", "type 0"),
+		assertEquals(List.of("type 3", "type 1", "b", "d", "a", "c", "type 4", "type 0"),
 				sorted(new JobSearchHeaderOrderByMarkedState(), jobs));
 	}
 
